The key golem walks stiffly and stands perfectly frozen. Only its legs move when it walks. The big head block stays at a fixed height while the legs swing. A swung leg no longer reaches straight down, so the feet visibly lift off the ground mid-stride. The body also never sways with the stride. When the golem stands still, nothing moves at all, even though the animation is given the entity's age every frame. The walk should keep its feet planted and read as a little waddle. A standing golem should show a gentle idle rock that fades out as it starts walking.

Today the animation method does three things. It turns `head` by yaw and pitch converted from degrees. It sets `left_leg` and `right_leg` pitch to `func_76134_b(limbSwing)` times `limbSwingAmount`, with opposite signs. Nothing else changes. All three roots are pivoted with 20.0 as their second value in the constructor, and that value never changes afterwards. `ageInTicks` is passed in and ignored.

The missing grounding follows from the geometry the constructor builds. Each leg's upright box runs from 0 to 4 below its pivot, and the flat foot plate sits at 4. A leg rotated by an angle therefore reaches only 4·cos(angle) below the pivot. With a product of 0.4, the feet end up about 0.32 units above where they rest when upright. The pivot stays at 20, so the whole model effectively hovers a little at every extreme of the stride.

The fix is to lower all three roots by exactly the height the feet lose. That sink is LEG_LENGTH·(1 − cos(legSwing)). Both legs share the same absolute angle, since they only differ in sign and cosine is even, so one sink value serves head and both legs. If the legs are pivoted lower and the head is not, a gap opens between body and legs. Moving every root by the same amount keeps them joined.

I considered a visual bob instead, such as an abs-sine curve tuned by eye. I rejected it because the cosine-based sink is what the model's own proportions demand. It is zero when the legs hang straight and grows smoothly with the swing. A bob by eye would either still float or sink into the ground at some phase.

For the waddle, `head` is effectively the golem's body: it is the 8×8×8 block with the key shaft and teeth on top. Rolling it around its pivot, which sits where body meets legs, tilts the whole upper golem. I tie the roll to the same `legSwing` value the legs use, scaled by a small WADDLE_ROLL of 0.15 radians. The sway therefore stays in step with the stride and vanishes when `limbSwingAmount` is 0.

The idle rock uses `ageInTicks` through `Math.sin`, scaled by IDLE_ROLL 0.05 and IDLE_SPEED 0.1. One full rock takes about 63 ticks. It is multiplied by (1 − min(limbSwingAmount, 1)), so it fades as walking takes over. The `Math.min` keeps the factor from going negative if an unusually large swing amount is ever passed. Both rolls go into the same z angle on `head` because a single root can only have one roll.

Every value touched here is assigned on every call: `head`'s y pivot and z angle, and the legs' y pivots. No state from a previous entity or frame can linger. That matters because one model instance probably renders every golem of this type. The pitch and yaw assignments on `head` and the legs' pitch values keep their current results. I only factor the shared cosine product into a local, and the existing comment's example of 0.4 still holds.

Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Currently the legs get −0.4 and 0.4, every pivot stays at 20, and the roll stays 0. Under the new lines the legs still get −0.4 and 0.4. The sink is 4·(1 − 0.92106) ≈ 0.316, so all pivots sit near 20.316. The roll is 0.4·0.15 = 0.06 plus an idle term of sin(0)·0.05·0.6 = 0. A standing golem at ageInTicks about 15.71 currently shows nothing. Under the new lines it has no sink and a roll of about 0.05.

The constructor should take the rest height and leg length from named constants rather than repeating 20.0. The rest pivot and the animation then cannot drift apart. The comment there claims all three roots simply get 20.0, so I reword it to say they rest at that height and sink while walking. The class header comment describes the animation method as only turning the head and swinging the legs, so it needs the same correction. The renderer registration, texture and shadow size stay as they are, and so does the registration call made from the entity class.

A test should pin down a few things. With `limbSwingAmount` 0, the legs have zero pitch and every pivot is at exactly 20, and the roll equals the pure idle term. With amount 1, the idle term is exactly zero. The sink for a given swing matches 4·(1 − cos(swing)) on all three roots, so the feet's lowest point is always 24 in model space.

@@ -2,8 +2,10 @@
  * Registers, on the client's model-registry event, a MobRenderer for UsedGoldKeyGolemEntity.entity
  * that draws Modelkey_golem with the gold_key_golem texture and a 0.3 shadow size, smaller than
  * the 0.5 the other mob renderers here use. The model has three independent roots: head, built
- * from four boxes, and two legs of two boxes each. func_225597_a_ turns head from yaw and pitch
- * and swings the legs opposite each other from limbSwing. func_225598_a_ draws all three.
+ * from four boxes, and two legs of two boxes each. func_225597_a_ turns head from yaw and pitch,
+ * swings the legs opposite each other from limbSwing, sinks all three roots so the feet stay on
+ * the ground mid-stride, and rolls head with the stride or, when standing, with a slow idle rock
+ * driven by ageInTicks. func_225598_a_ draws all three.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -44,14 +46,23 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Rest height of every root's pivot; each leg's boxes reach LEG_LENGTH below it to the foot.
+		private static final float PIVOT_Y = 20.0F;
+		private static final float LEG_LENGTH = 4.0F;
+		// Largest body roll, in radians, at full limbSwingAmount.
+		private static final float WADDLE_ROLL = 0.15F;
+		// Idle rock: ageInTicks is scaled by IDLE_SPEED, the roll peaks at IDLE_ROLL radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ROLL = 0.05F;
 		public Modelkey_golem() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// head, left_leg and right_leg all get 20.0 as the second value of func_78793_a, and
-			// the legs sit at -1.5 and 1.5 in the first.
+			// head, left_leg and right_leg all rest at PIVOT_Y as the second value of func_78793_a,
+			// and the legs sit at -1.5 and 1.5 in the first. func_225597_a_ lowers that value while
+			// the legs swing.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 20.0F, 0.0F);
+			head.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 16).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			// The two boxes at texture offset 8, 16 differ only in their second value (-17 and
@@ -61,16 +72,16 @@
 			head.func_78784_a(8, 16).func_228303_a_(1.0F, -14.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-1.5F, 20.0F, 0.0F);
-			left_leg.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			left_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			left_leg.func_78793_a(-1.5F, PIVOT_Y, 0.0F);
+			left_leg.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, LEG_LENGTH, 1.0F, 0.0F, false);
+			left_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, LEG_LENGTH, -2.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(1.5F, 20.0F, 0.0F);
-			right_leg.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			right_leg.func_78793_a(1.5F, PIVOT_Y, 0.0F);
+			right_leg.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, LEG_LENGTH, 1.0F, 0.0F, false);
 			// right_leg repeats left_leg's boxes exactly, except that its last box passes true as
 			// the final argument.
-			right_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 2.0F, 0.0F, true);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, LEG_LENGTH, -2.0F, 2.0F, 0.0F, 2.0F, 0.0F, true);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -90,8 +101,20 @@
 			// Both legs get func_76134_b(limbSwing) times limbSwingAmount with opposite signs, so
 			// their values always mirror each other. For example, if that product is 0.4, left_leg
 			// gets -0.4 and right_leg gets 0.4. Both are 0 when limbSwingAmount is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.left_leg.field_78795_f = legSwing * -1.0F;
+			this.right_leg.field_78795_f = legSwing * 1.0F;
+			// A swung leg no longer reaches straight down, so all three roots sink by the height the
+			// feet lose, LEG_LENGTH * (1 - cos(legSwing)), keeping the feet on the ground. A swing of
+			// 0.4 sinks them about 0.316; an upright leg leaves them at PIVOT_Y.
+			float sink = LEG_LENGTH * (1.0F - MathHelper.func_76134_b(legSwing));
+			this.head.field_78797_d = PIVOT_Y + sink;
+			this.left_leg.field_78797_d = PIVOT_Y + sink;
+			this.right_leg.field_78797_d = PIVOT_Y + sink;
+			// head rolls with the stride, and a slow idle rock from ageInTicks fades in as the golem
+			// slows down; at limbSwingAmount 1 only the stride roll is left.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.head.field_78808_h = legSwing * WADDLE_ROLL + idle;
 		}
 	}
 
